The level values on a member profile are raw integers, but the screens show them as a tier plus a star count out of five. Each screen currently works this out for itself. The institution tab uses a modulo expression, and the teacher and student levels have no such conversion at all. The profile model should offer the star count and the tier for the teacher level, the student level and the institution level, with one agreed rule. That rule must cover exact multiples of five and also levels that are zero or negative, so every screen shows a level the same way.

The model stores three independent level numbers: `teacherLevel` and `studentLevel` on the outer class, and `level` inside `InstitutionBean`. Each is only reachable through a plain getter that returns the stored int unchanged. The comment on the level fields says none of the three is derived from another, and that stays true. What is missing is any notion of how a level is meant to be read.

The program shows what that reading is. The institution tab adapter feeds `model.getLevel() % 5 != 0 ? model.getLevel() % 5 : 5` into its level view. So a level is treated as tiers of five stars, and the last level of a tier shows a full five rather than zero. The member home screen passes `getStudentLevel()` straight into the same kind of view and reads `getTeacherLevel()` into a local. Those paths probably either repeat the arithmetic or skip it. Either way, the rule lives in callers and is easy to get subtly wrong.

The inline formula also has edge cases. For level 0 it gives 5, because 0 % 5 is 0 and the fallback kicks in, so a member with no level appears to have a full tier. For a negative level such as -3, Java's remainder keeps the sign, so it yields -3, which no star view can draw. It also never exposes which tier the stars belong to. A screen that wants "tier 2, two stars" has to derive the tier with another expression of its own.

I want the model to own this conversion. It is the one place that knows these ints are levels, and all three roles share the same scheme. I add one public constant for the tier size, set to 5 as the adapter already assumes. I also add two private static helpers on the outer class, one for the star count and one for the tier. Each level then gets a pair of small accessors: the teacher pair and the student pair on the outer class, and a pair on `InstitutionBean` that reads its own `level`. The nested bean is a static nested class, so it can call the outer class's private static helpers directly without any link back to an outer instance. The header comment says there is no such link, and that stays true.

The rule I settle on is this. A level of zero or below means "no level yet" and gives 0 stars and tier 0. A positive level gives stars equal to the remainder by the tier size, with a remainder of 0 shown as a full tier. The tier is `(level - 1) / LEVELS_PER_TIER + 1`. For every positive level, the star count matches the adapter's formula exactly, so adopting the helper there later changes nothing on screen for real data. The only difference is for levels of zero or below, where I deliberately return 0 instead of 5 or a negative number.

Worked examples make the boundaries concrete. An institution with level 7 gets 2 from the adapter's expression today, and the new `levelStars()` also gives 2, with `levelTier()` giving 2. Level 5 gives 5 under both, with tier 1. Level 10 gives 5 stars and tier 2, where a naive `level / 5` would wrongly say tier 0 for level 4. Level 0 gives 5 from the inline expression but 0 stars and tier 0 from the new accessors. A teacher level of -3 gives -3 from the inline expression and 0 from the new accessor.

I also consider adding the computation to the setters and caching stars and tier as fields. I reject that. It adds stored state next to the raw level, and that state would travel through Java serialization and could drift from `level` if a bean is filled some other way. Computing on demand from the single stored int keeps one source of truth, and the cost is a remainder and a division.

I name the new accessors without a `get` or `is` prefix: `teacherLevelStars()`, `teacherLevelTier()`, `studentLevelStars()`, `studentLevelTier()`, and on the bean `levelStars()` and `levelTier()`. This model is probably filled from server JSON by a reflection-based mapper. Some mappers treat any getter as a property when writing an object out, so bean-style names could add keys that no server expects. Plain names keep the data shape exactly as it is: the fields, getters and setters stay untouched, and every existing caller compiles and gets the same values.

On Java serialization, the new members are either methods or a static constant, so no instance state is added to the stream. The class declares no explicit serial version, so the computed one shifts with new members. The object is only handed between screens of the same running build, through the `"DATA"` argument of the institution tab fragment, so both ends always agree.

The other things that need updating are the comments. The class header gains a sentence saying levels can be read as a star count within a tier of five plus a tier number. The new constant and accessors carry their own short comments stating the zero-or-below rule, so nobody has to read the helper to learn that 0 means no stars. The existing remark that the three levels are separate stays accurate, because each pair of accessors reads only its own field.

A test should pin down the boundaries rather than the middle. For each of the three accessors, levels 1, 4, 5, 6, 10 and 11 should give stars 1, 4, 5, 1, 5, 1 and tiers 1, 1, 1, 2, 2, 3. Levels 0 and -1 should give 0 for both. The test should also check that setting the teacher level leaves the student and institution results unaffected, and that an `InstitutionBean` built on its own, with no outer model, computes its stars from its own `level`.

Switching the adapters and activities to these accessors is the natural follow-up. I keep it separate, because this change is limited to making the model able to answer the question consistently for every role.

@@ -3,7 +3,8 @@
  * detail beans for the teacher, student and institution roles. The outer class and all three
  * nested beans implement Serializable, and every field is a String, a primitive or one of those
  * beans, so the whole object graph can go through Java serialization. Each nested bean is a plain
- * holder with no link back to the outer object.
+ * holder with no link back to the outer object. Every level can also be read as a star count
+ * within a tier of LEVELS_PER_TIER plus the tier number, computed on demand from the raw level.
  */
 package com.study.daShop.httpdata.model;
 
@@ -28,6 +29,11 @@
     private int teacherLevel;
     private int studentLevel;
     /**
+     * Number of stars in one level tier. A raw level of zero or below counts as no level and reads
+     * as 0 stars in tier 0.
+     */
+    public static final int LEVELS_PER_TIER = 5;
+    /**
      * Each detail bean stays null until its setter is called, so read it only after a null check.
      */
     private TeacherInfoBean teacherInfo;
@@ -102,6 +108,21 @@
         this.teacherLevel = teacherLevel;
     }
 
+    /**
+     * Stars shown for the teacher level within its tier, from 1 to LEVELS_PER_TIER, or 0 when the
+     * level is zero or below.
+     */
+    public int teacherLevelStars() {
+        return starsOf(teacherLevel);
+    }
+
+    /**
+     * Tier of the teacher level, starting at 1, or 0 when the level is zero or below.
+     */
+    public int teacherLevelTier() {
+        return tierOf(teacherLevel);
+    }
+
     public int getStudentLevel() {
         return studentLevel;
     }
@@ -110,6 +131,21 @@
         this.studentLevel = studentLevel;
     }
 
+    /**
+     * Stars shown for the student level within its tier, from 1 to LEVELS_PER_TIER, or 0 when the
+     * level is zero or below.
+     */
+    public int studentLevelStars() {
+        return starsOf(studentLevel);
+    }
+
+    /**
+     * Tier of the student level, starting at 1, or 0 when the level is zero or below.
+     */
+    public int studentLevelTier() {
+        return tierOf(studentLevel);
+    }
+
     public TeacherInfoBean getTeacherInfo() {
         return teacherInfo;
     }
@@ -132,6 +168,29 @@
 
     public void setInstitution(InstitutionBean institution) {
         this.institution = institution;
+    }
+
+    /**
+     * Star count of a raw level within its tier; an exact multiple of LEVELS_PER_TIER shows a
+     * full tier, and a level of zero or below shows none.
+     */
+    private static int starsOf(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        int rest = level % LEVELS_PER_TIER;
+        return rest != 0 ? rest : LEVELS_PER_TIER;
+    }
+
+    /**
+     * Tier of a raw level, starting at 1 for levels 1 to LEVELS_PER_TIER, or 0 for a level of zero
+     * or below.
+     */
+    private static int tierOf(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return (level - 1) / LEVELS_PER_TIER + 1;
     }
 
     /**
@@ -246,5 +305,20 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * Stars shown for this institution's level within its tier, from 1 to LEVELS_PER_TIER, or
+         * 0 when the level is zero or below.
+         */
+        public int levelStars() {
+            return starsOf(level);
+        }
+
+        /**
+         * Tier of this institution's level, starting at 1, or 0 when the level is zero or below.
+         */
+        public int levelTier() {
+            return tierOf(level);
+        }
     }
 }
